Once a start and end period has been picked for the sales order list, there is no way to go back to an unfiltered list. The period picker only ever sets new bounds, so the labels and every later request stay tied to the last chosen period until the screen is closed and reopened. Users need a quick way to drop the period filter on the same screen. That action should bring the labels back to what they showed before any selection and reload the list from the first page without a period. A short hint should confirm that the filter is gone.

Today starttime and endtime start out empty and are sent as they are with every list request. The only code that writes them is the click callback handed to CommentUtil.showSelectPeriodDialog. That callback copies the two values from the view's tag into the fields, shows them in tv_start_time and tv_end_time, resets currentPage to 0 and calls requestOrderlist. Nothing ever writes them back to empty. After one pick, say 2024-01-01 to 2024-01-31, every later request carries those bounds. That includes pull-to-refresh, load-more, keyword changes and the refresh_sale_order_list event. The user cannot get back to the unfiltered list they first saw.

What I want is a clear action on the same control that opens the picker. A long press on ll_time_options is the natural gesture because that row already carries the period meaning. I could add a separate clear button, but that needs a layout change I would rather not make for a small option. I also considered binding the long press through the framework's annotation. The click handler is bound that way through a checked-in view binding class, though, and adding a new annotation would require regenerating that class. So I attach a plain View.OnLongClickListener in a small initPeriodOptions helper that initView calls. The existing annotated click binding stays untouched.

Restoring the labels needs care. I do not know what the layout shows in tv_start_time and tv_end_time before any pick. It is probably placeholder text, and setting them to an empty string would lose it. So initPeriodOptions records both labels' texts when the screen is set up. It runs in initView, where the bound views are already used, and clearing puts those texts back. The recorded values are CharSequence, so any styling in the placeholder survives.

The clearing itself lives in clearPeriod. It returns a boolean so the long-press listener can pass that result straight back. When no period is set, it returns false and the press is not consumed. The row then behaves as a normal tap and opens the picker, which is a reasonable reading of a long press with nothing to clear. A value counts as set only when it is non-null and non-empty. The dialog tag's get can probably hand back null for a missing key, and a null bound should still be clearable. When something is set, clearPeriod empties both fields, restores the labels, resets currentPage to 0 and calls requestOrderlist, just like the picker's callback does. It then shows a toast through showToast, in the same language as the file's other messages.

Resetting currentPage to 0 matters for the same reason it matters everywhere else in this class. onSucceed treats page 0 as "replace the adapter data" and any other page as "append". Without the reset, the unfiltered rows would be appended to the filtered ones, and pageindex would point somewhere in the middle of the new result. Going through requestOrderlist also means the requestSeq check keeps applying. If a filtered response comes back after the clear, its seq no longer matches and it is dropped.

The picker is seeded with starttime and endtime. After a clear, it opens with empty bounds again, the same state as on first entry. So nothing else in onViewClicked has to change. Its comment gains a sentence pointing at the long press. The field comment on the period bounds now says a long press clears them. The file's header comment lists everything that resets currentPage to 0, so clearing the period joins that list.

For example, take bounds 2024-01-01 to 2024-01-31 with two pages loaded, so currentPage is 2. Today a long press does nothing special, and the next load-more still sends starttime=2024-01-01 with pageindex=2. With the change, a long press sends starttime and endtime empty with pageindex=0, and the response replaces the list. The labels return to their original texts and the toast appears. Second example: with no period set, the long press returns false and the picker opens on release, as a tap would.

A test should check three things. First, a long press after a selection produces a request with empty starttime and endtime and pageindex 0. Second, the labels read their pre-selection texts afterwards. Third, a long press with no period set issues no request and falls through to opening the picker. It is also worth checking that a late response from the filtered request is dropped because its seq is stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sales orders from the saleorderlist endpoint, filtered by keyword,
  * customer, order status and a start/end period, and lets the user approve or reject an order or
- * open its detail. Typing, pull-to-refresh, the period dialog, a successful approve or reject, and
- * a "refresh_sale_order_list" event all set currentPage to 0 and call requestOrderlist, so the
+ * open its detail. Typing, pull-to-refresh, the period dialog, clearing the period with a long
+ * press, a successful approve or reject, and a "refresh_sale_order_list" event all set
+ * currentPage to 0 and call requestOrderlist, so the
  * response replaces the list. Load-more calls it with currentPage unchanged, so the response is
  * appended. currentPage moves forward only when a response brings rows, which makes it the index
  * of the next page to request. The activity registers with EventBus in initView and unregisters in
@@ -96,10 +97,15 @@
     private String orderstatues="";
     /**
      * Period bounds chosen in the period dialog; they stay empty until a selection is made and are
-     * sent unchanged with each list request.
+     * sent unchanged with each list request. A long press on the period options clears both again.
      */
     private String starttime="";
     private String endtime="";
+    /**
+     * Texts the period labels show before any selection, restored when the period is cleared.
+     */
+    private CharSequence defaultStartLabel;
+    private CharSequence defaultEndLabel;
 
     @Override
     protected int getContentLayoutRes() {
@@ -162,6 +168,8 @@
 
             }
         });
+        // Records the labels' initial texts and wires the long press that clears the period.
+        initPeriodOptions();
         // Both helpers must run before the first request so the adapter exists when onSucceed
         // hands it data.
         initRefreshLayout();
@@ -186,6 +194,17 @@
                 // the last one that brought rows.
                 refreshLayout.finishLoadMore(800);
                 requestOrderlist();
+            }
+        });
+    }
+
+    private void initPeriodOptions(){
+        defaultStartLabel = tv_start_time.getText();
+        defaultEndLabel = tv_end_time.getText();
+        findViewById(R.id.ll_time_options).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPeriod();
             }
         });
     }
@@ -376,7 +395,8 @@
 
     /**
      * Opens the period picker seeded with the current bounds; the chosen values come back in the
-     * clicked view's tag as a HashMap keyed "starttime" and "endtime".
+     * clicked view's tag as a HashMap keyed "starttime" and "endtime". A long press on the same
+     * options clears the period instead, see clearPeriod.
      */
     @OnClick({R.id.ll_time_options})
     public void onViewClicked(View view) {
@@ -401,6 +421,26 @@
     }
 
     /**
+     * Drops both period bounds, restores the labels' original texts and reloads from page 0.
+     * Returns false when no period is set, so the press falls through to a normal click.
+     */
+    private boolean clearPeriod(){
+        boolean hasStart = starttime!=null&&starttime.length()>0;
+        boolean hasEnd = endtime!=null&&endtime.length()>0;
+        if(!hasStart&&!hasEnd){
+            return false;
+        }
+        SellOrderActivity.this.starttime = "";
+        SellOrderActivity.this.endtime = "";
+        tv_start_time.setText(defaultStartLabel);
+        tv_end_time.setText(defaultEndLabel);
+        SellOrderActivity.this.currentPage = 0;
+        requestOrderlist();
+        showToast("已清除时间筛选");
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so it can touch views and call requestOrderlist directly;
      * other event codes are ignored.
      */
